Riders on a street vehicle cannot change seats. If the passenger is seated as driver, the previous driver is disposed and the passenger stays recorded in both seats. The next person seated as passenger then causes the one now driving to be disposed.

Seating someone who already sits in the other seat should make the two riders trade places, or leave the old seat empty if nobody is there to swap with. Newcomers should still replace and dispose the previous rider, but a rider who is already disposed should not be disposed again. Existing callers must keep working unchanged.

The vehicle keeps its riders in two independent fields, `driverRider` and `passengerRider`, and `seatDriver` and `seatPassenger` each look only at their own field. Each method returns early if the same person is already there, and otherwise disposes the previous rider, stores the new one, positions them at the sit point and calls `addChild`. That is correct for a person who comes from outside the vehicle. It is wrong for a person who is already aboard, because neither method checks or clears the other field.

Suppose a subclass sets `driverSitPoint` to (10, -20) and `passengerSitPoint` to (-15, -22), with A driving and B as passenger. Calling `seatDriver(B)` today disposes A, stores B in `driverRider` and moves B to (10, -20). However, `passengerRider` still refers to B. If `seatPassenger(C)` follows, the check compares B with C, finds them different and disposes B, who is the one driving. C sits at (-15, -22), and `driverRider` is left holding a disposed `Engineer`.

The stale reference also breaks the simplest move, where only one person is aboard. With A driving alone, `seatPassenger(A)` places A at (-15, -22), and both fields now refer to A. A later `seatDriver(A)` hits the early return, because `driverRider` never stopped being A, so A stays on the passenger's point. The early return is a good rule in itself, but it relies on the field telling the truth about who sits where.

I could clear the other field whenever it holds the incoming person and change nothing else. That would cure the stale reference, but the passenger taking over would still make the old driver vanish, although a seat has just become free. Trading places is the more natural result. It does change what happens to the displaced rider, so I limit it to the case where the incoming person holds the other seat. A newcomer keeps the present rule of replacing and disposing.

The rule needs both seats at once, and writing it twice with the names exchanged would invite the two copies to drift apart. I therefore introduce a small private `Seat` class that holds a rider and knows how to place or dispose them, and one private `seatRider` method that takes the target seat and the other seat. `seatDriver` and `seatPassenger` keep their signatures and simply pass the seats in opposite order. `StreetLife` calls `seatDriver` with a freshly constructed `Engineer`, so it always takes the newcomer path and sees the same placement as before.

The sit points need some care. They are `lateinit`, and subclasses set them in their own init, which runs after the property initialisers of this base class. If `Seat` took a `Point2` in its constructor, creating the seats would read an unset property and throw. Each seat therefore receives a lambda and reads the point only when someone is placed. This also means that a sit point assigned again later is used for the next placement, just as it is now.

The order inside a trade matters as well. I place the incoming person in the target seat first, and `place` reads the sit point before it stores the rider. If the target's point was never set, the call throws while both seats still hold their previous riders. The displaced rider then goes to the other seat, whose point must already have been set, because the incoming person was placed there earlier. With the values above, `seatDriver(B)` now puts B at (10, -20) and A at (-15, -22), and a following `seatPassenger(C)` disposes A while B keeps driving.

A displaced rider may already have been disposed elsewhere, a case that `doDispose` allows for with its `isDisposed` checks. Such a rider should not be moved into the vacated seat, so that seat stays empty. The same check goes into `disposeRider`, which both newcomer replacement and `doDispose` use. Replacement today calls `dispose` without checking, so this path becomes slightly more careful. Disposal of the vehicle keeps its order: driver, then passenger, then `super.doDispose()`.

I do not call `addChild` during a trade, because both people were added when they first took a seat. The current code does add the person again when they move, which probably brings them to the front of the child list, whereas a trade now leaves the stacking order alone. This assumes that nobody removes a seated rider from the vehicle by other means, which still has to be checked. It is also worth checking that `setWorldX` and `setWorldY` treat an existing child the same way as a person not yet added, although the present code already calls them in both situations.

Tests should use distinct coordinates for the two sit points and cover trades in both directions, checking positions and that neither rider is disposed. They should also move a lone driver to the passenger seat and back, and confirm that a newcomer disposes only the rider being replaced. One more case should dispose the driver externally before the passenger takes over, and then seat another passenger to show that the new driver survives. Finally, disposing the vehicle after a trade should dispose both riders exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for street vehicles that carry a driver and a passenger as child Engineers, move on each
  * tick and change speed on tap. Both seat points are lateinit, so subclasses must set them in
- * their init before any rider is seated.
+ * their init before any rider is seated. Seating someone from the other seat makes the two riders
+ * trade places.
  */
 package app.vehicles
 
@@ -15,8 +16,9 @@
 
 abstract class VehicleSymbol(streetLife: StreetLife, symbolName: String) :
     StreetSymbol(streetLife, symbolName, 0.35f) {
-    private var driverRider: Engineer? = null
-    private var passengerRider: Engineer? = null
+    // The sit points are read only when a rider is placed, since subclasses set them later.
+    private val driverSeat = Seat { driverSitPoint }
+    private val passengerSeat = Seat { passengerSitPoint }
     protected lateinit var driverSitPoint: Point2
     protected lateinit var passengerSitPoint: Point2
     private var tapCount = 0
@@ -30,38 +32,39 @@
     }
 
     fun seatDriver(man: Engineer) {
-        // Seating the same rider again does nothing; a different rider replaces the old one, which
-        // is disposed.
-        if (driverRider === man) {
-            return
-        }
-        driverRider?.dispose()
-        driverRider = man
-        man.setWorldX(driverSitPoint.values[0])
-        man.setWorldY(driverSitPoint.values[1])
-        addChild(man)
+        seatRider(man, driverSeat, passengerSeat)
     }
 
     fun seatPassenger(man: Engineer) {
-        if (passengerRider === man) {
+        seatRider(man, passengerSeat, driverSeat)
+    }
+
+    private fun seatRider(man: Engineer, target: Seat, other: Seat) {
+        // Seating the same rider again does nothing; a newcomer replaces the old rider, which is
+        // disposed.
+        val current = target.rider
+        if (current === man) {
             return
         }
-        passengerRider?.dispose()
-        passengerRider = man
-        man.setWorldX(passengerSitPoint.values[0])
-        man.setWorldY(passengerSitPoint.values[1])
+        if (other.rider === man) {
+            // Both riders are children already, so they only trade places.
+            target.place(man)
+            other.rider = null
+            if (current != null && !current.isDisposed) {
+                other.place(current)
+            }
+            return
+        }
+        target.disposeRider()
+        target.place(man)
         addChild(man)
     }
 
     override fun doDispose() {
         // Riders already disposed elsewhere are skipped, and the rest are disposed before the
         // symbol itself.
-        if (driverRider != null && !driverRider!!.isDisposed) {
-            driverRider!!.dispose()
-        }
-        if (passengerRider != null && !passengerRider!!.isDisposed) {
-            passengerRider!!.dispose()
-        }
+        driverSeat.disposeRider()
+        passengerSeat.disposeRider()
         super.doDispose()
     }
 
@@ -91,4 +94,22 @@
         updateMovement(deltaMs.toFloat(), speed, movementFactor)
         updateTime(deltaMs.toFloat())
     }
+
+    private class Seat(private val sitPoint: () -> Point2) {
+        var rider: Engineer? = null
+
+        fun place(man: Engineer) {
+            val point = sitPoint()
+            rider = man
+            man.setWorldX(point.values[0])
+            man.setWorldY(point.values[1])
+        }
+
+        fun disposeRider() {
+            val current = rider
+            if (current != null && !current.isDisposed) {
+                current.dispose()
+            }
+        }
+    }
 }
